A server-access failure (NetworkErrorWait) is a distinct message code, but the update screen does nothing when it arrives. The screen stays as it is, nothing restarts, and the player gets no notice. This leaves the update stuck on a temporary server problem.

Wanted behaviour: when this code arrives, the update logic stops and restarts on its own after a pause that grows with each attempt, with the attempt count shown. After a few failures in a row, the player sees the usual network error notice instead.

A restart that is still waiting must never fire after the flow has finished, failed for another reason, restarted by itself, or moved to a new screen.

Today `handleMessage` has an explicit case for `NetworkErrorWait` whose only statement is `break`. The constant's doc comment names it as a server access error, so the code exists to describe a real failure, but posting it has no effect at all. The title, progress bar and text are left as they were. Nothing tells the player what went wrong, and nothing brings the flow back. Compare `NetworkError` and `NoNetWork`, which at least call `stopLogic` and show a notice. Against that, a server hiccup is the one network failure the screen silently swallows.

The code already offers two ways to react. One is to treat the wait code like `NetworkError`: stop the logic and call `notifyNetworkError`. That is easy, but then the separate code would mean nothing. Its name says "wait", which points at a transient condition where trying again shortly is the right answer.

The other pattern is already in the `ZipBroken` case, which calls `stopLogic`, cleans up, and calls `startLogic` on the same activity. So restarting the whole update pass through that pair is a supported operation. I want to use the same pair for a server error, except that the restart happens later and not at once.

The handler is itself an Android `Handler`, so the natural way to get "later" is `sendEmptyMessageDelayed` with a private message code. When that code comes back, the handler calls `startLogic`. `removeMessages` can cancel it. I don't need a timer, a thread or anything from outside the file.

That code has to be private. The public codes run from 0 to 16 and are posted by worker classes. The restart is an internal detail, so I give it the value 17 as a private constant next to the public ones. Nothing outside can post it, and no existing code changes meaning.

Retrying without end would trap the player behind a server that is down, so there has to be a limit. I keep a count of consecutive waits in an instance field on the shared handler, with a limit of three. Each wait doubles as the multiplier for the delay, using a base of five seconds, so the pauses are 5000, 10000 and 15000 milliseconds. While waiting, the progress bar drops to 0 and the progress text shows the attempt as "1/3", "2/3" and so on. That fits the "n/m" text the release steps already put in that view, and it needs no new string resource. Once the count has reached the limit, the next wait code resets the count and calls `notifyNetworkError`. The player then gets the same notice as a plain network error, with whatever retry option the activity offers there.

Take the first `NetworkErrorWait` after launch. Today the switch falls straight to `break` and the screen does not change. With the change, the logic stops, `waitRetries` goes from 0 to 1, the text reads "1/3", and `startLogic` runs about five seconds later. If the server then fails twice more in a row, the count grows to 2 and then 3, with "2/3" and "3/3" and 10-second and 15-second pauses. The fourth consecutive wait code finds `waitRetries < MAX_WAIT_RETRIES` false, so it resets the count to 0 and shows the network error notice.

The hard part is what counts as "consecutive" and when a scheduled restart must die. After a restart, the logic probably posts its stage codes such as `CheckApkVersion` again. If those cleared the counter, the limit would never be reached, so stage codes leave it alone. The counter and any pending restart are cleared only when the flow reaches an outcome.

Those outcomes are the four error cases that already call `stopLogic` and show a notice (`ErrorAndRetry`, `DiskFull`, `NetworkError`, `NoNetWork`), and `StartGame` and `Install`, which finish the activity. Without clearing, a restart queued before a disk-full notice could fire under that notice. Worse, one queued before `StartGame` could call `startLogic` on a finished activity.

`ZipBroken` restarts the logic at once by itself, so a pending delayed restart there would start the logic a second time. I clear it in that case as well and amend its comment to say so.

I put the clearing in one private helper, `cancelWaitRetry`. It removes the pending message and zeroes the counter, and every terminal case calls it. One method keeps the rule in one place and avoids repeating both lines in six cases.

`getHandler` needs attention too. It rebinds the static handler to whatever activity is passed in. If a new screen registers while a restart is queued, the delayed `startLogic` would hit the new activity, which probably starts its own logic. So when `getHandler` gets an activity different from the stored one, it cancels the pending restart first.

On the very first call, the constructor has already stored the same activity, so nothing is cancelled. Repeated calls with the same activity also leave a running wait alone. The `UpdateFlowTest` call through `getHandler(activity).handleMessage(...StartGame)` still works. It now also runs `cancelWaitRetry`, which only removes messages from the handler's own queue and zeroes its counter.

In the wait case itself, I call `removeMessages` before scheduling. If two wait codes arrive close together, only one restart is pending, and it carries the later, longer delay. The rest of the switch stays as it is. `NoSDcard` still falls through unhandled, as the existing comment says, and every other case keeps its current effects, with the clearing only added alongside them.

I also extend the class header comment and the constant's doc to describe the wait-and-retry behaviour, since both otherwise undersell what the code does.

A test should pin down the following:
- A single `NetworkErrorWait` schedules a restart and sets the text to "1/3".
- Advancing the looper by five seconds calls `startLogic`.
- Four waits in a row end in `notifyNetworkError` with no restart pending.
- A `NetworkError` or `StartGame` arriving while a restart is queued leaves no restart pending.
- Rebinding through `getHandler` with a new activity drops a pending restart, while rebinding with the same activity keeps it.

@@ -5,7 +5,10 @@
  * to the activity passed in, so messages act on the most recently registered screen. Stage codes
  * reset the title and progress bar, and error codes stop the activity's logic and show a notice.
  * The remaining codes launch the game, install a package, restart after a broken download or
- * report download sizes, with payloads in the message Bundle.
+ * report download sizes, with payloads in the message Bundle. A server access error stops the logic
+ * and restarts it after a growing pause; after a few such errors in a row the regular network error
+ * notice is shown instead. A pending restart is dropped whenever the flow ends, fails for another
+ * reason, restarts by itself or is rebound to a different activity.
  */
 package org.lt.update;
 
@@ -25,6 +28,22 @@
 	private static GeneralHandler mHandler = null;
 	
 	private static UpdateActivity activity = null;
+
+	/**
+	 * How many server access errors may be answered with a delayed restart before the network error
+	 * notice is shown.
+	 */
+	private static final int MAX_WAIT_RETRIES = 3;
+
+	/**
+	 * Base pause before a restart, multiplied by the number of the current attempt.
+	 */
+	private static final long WAIT_RETRY_DELAY_MS = 5000L;
+
+	/**
+	 * Server access errors seen in a row since the flow last ended, failed or restarted by itself.
+	 */
+	private int waitRetries = 0;
 	
 	/**
 	 * Private so instances come only from getHandler; the no-argument Handler constructor binds to
@@ -41,6 +60,9 @@
 	static GeneralHandler getHandler(UpdateActivity at) {
 		if (mHandler == null) {
 			mHandler = new GeneralHandler(at);
+		} else if (getActivity() != at) {
+			// A restart queued for the previous screen must not act on the new one.
+			mHandler.cancelWaitRetry();
 		}
 		GeneralHandler.setActivity(at);
 		return mHandler;
@@ -100,6 +122,8 @@
 	public static final int ZipBroken = 12;
 	/**
 	 * 服务器访问错误
+	 * Stops the logic and restarts it after a pause that grows with each consecutive error; once
+	 * MAX_WAIT_RETRIES restarts have been spent the network error notice is shown.
 	 */
 	public static final int NetworkErrorWait = 13;
 
@@ -112,6 +136,20 @@
 	 * pushDownloadInfo.
 	 */
 	public static final int NotifyDownloadMsgInfo = 16;
+
+	/**
+	 * Internal code posted with a delay after NetworkErrorWait; it calls startLogic on the current
+	 * activity.
+	 */
+	private static final int RetryAfterWait = 17;
+
+	/**
+	 * Drops a pending wait-and-retry restart and starts the next server error count from zero.
+	 */
+	private void cancelWaitRetry() {
+		removeMessages(RetryAfterWait);
+		waitRetries = 0;
+	}
 	
 	public static UpdateActivity getActivity() {
 		return activity;
@@ -148,18 +186,22 @@
 			getActivity().progressView.setText("");
 			break;
 		case ErrorAndRetry:
+			cancelWaitRetry();
 			getActivity().stopLogic();
 			getActivity().notifyRetry();
 			break;
 		case DiskFull:
+			cancelWaitRetry();
 			getActivity().stopLogic();
 			getActivity().notifyDiskFull();
 			break;
 		case NetworkError:
+			cancelWaitRetry();
 			getActivity().stopLogic();
 			getActivity().notifyNetworkError();
 			break;
 		case NoNetWork:
+			cancelWaitRetry();
 			getActivity().stopLogic();
 			getActivity().notifyNoNetwork();
 			break;
@@ -179,6 +221,7 @@
 			break;
 		case StartGame:
 			Log.e("MSG_START_GAME", "启动游戏 ");
+			cancelWaitRetry();
 			// CLEAR_TOP removes any activities above an existing GameEngine in the task; the
 			// update screen then finishes so Back does not return to it.
 			Intent intent = new Intent(getActivity(), GameEngine.class);
@@ -192,6 +235,7 @@
 			String appName = msg.getData().getStringArray("ltmessage")[0];
 			AndroidOSUtil.callInstall(getActivity(), appName,
 					PathAndUrl.RESOURCES_PATH);
+			cancelWaitRetry();
 			getActivity().finish();
 			break;
 		case Downloading:
@@ -200,10 +244,29 @@
 			getActivity().progressView.setText("");
 			break;
 		case NetworkErrorWait:
+			// The server could not be reached: stop the running logic and restart it after a pause
+			// that grows with each attempt. Once MAX_WAIT_RETRIES restarts have been spent in a row,
+			// the count starts over and the regular network error notice is shown instead.
+			getActivity().stopLogic();
+			removeMessages(RetryAfterWait);
+			if (waitRetries < MAX_WAIT_RETRIES) {
+				waitRetries++;
+				getActivity().pBar.setProgress(0);
+				getActivity().progressView.setText(waitRetries + "/" + MAX_WAIT_RETRIES);
+				sendEmptyMessageDelayed(RetryAfterWait, WAIT_RETRY_DELAY_MS * waitRetries);
+			} else {
+				waitRetries = 0;
+				getActivity().notifyNetworkError();
+			}
+			break;
+		case RetryAfterWait:
+			getActivity().startLogic();
 			break;
 		case ZipBroken:
 			// Stops the running logic first, deletes the damaged archive named at index 0 if it
-			// exists, and then calls startLogic, so the next pass finds no file at that path.
+			// exists, and then calls startLogic, so the next pass finds no file at that path. A
+			// pending wait-and-retry restart is dropped so the logic is not started twice.
+			cancelWaitRetry();
 			getActivity().stopLogic();
 			File f = new File(msg.getData().getStringArray("ltmessage")[0]);
 			if (f.exists()) {
